A route can report its full distance and whether one given point is a transfer, but not what is still ahead of a traveller part-way along. Anyone who wants the distance left, the distance to the end of the current stage, or the number of transfers still to make has to walk the stages and add it up themselves. The route should answer all three for any point on it, counting that point's own segment and a transfer made there as still ahead. A point outside the route should be refused with an IllegalArgumentException. Existing answers must stay as they are.

The route already holds everything needed to say how much of a trip remains, yet the only distance it offers is totalWeight, which walks every node with a NodeIterator and adds up getTotalDistance. That is a figure for the whole trip. The only transfer question it answers is hasTransferBetween, which looks at a single index. Between those two sits the question a navigation screen naturally asks, and it has no answer here.

The class is the right home for it. A caller could rebuild the sums from getStageCount, getStageSegmentCount and getSegmentAt, but it would have to repeat two decisions this class has already made: that distance means the segment's shape distance and not its stored weight, and what counts as a transfer. Copies of those rules elsewhere would drift sooner or later.

I want three queries, each taking a NodeId: the distance from that index to the end of the route, the distance from it to the end of its stage, and the number of transfers from it onward. I call them weightFrom, weightToStageEnd and getTransferCountFrom, following the words the class already uses for these things.

The first real choice is NodeId against RoutePosition. A position also carries a progress value, and with it the answer could be exact inside a segment. Progress is probably a fraction of the segment, but nothing in the code I am touching settles that, and reading it in the wrong unit would give figures that are wrong without looking wrong. So I measure from the start of the indexed segment and say so in the comments. A caller that knows the unit can subtract the covered part of the current segment itself.

For the remaining distance I use the same NodeIterator that totalWeight uses and skip every node that comes before the index. That way both methods draw on the same set of nodes, and asking from the first node performs the same additions in the same order as the total, provided the iterator starts there. Subtracting a covered distance from the total would be the other route, but float rounding could then leave a tiny non-zero or even negative remainder near the end of a trip. I leave totalWeight itself alone.

Skipping needs an ordering between two indices. An earlier stage comes first, and within one stage the lower segment index comes first. I put that in a small private isBefore, next to isValidPoint, because comparing the two fields inline inside the loop would be easy to misread. The stage distance needs no ordering at all: it is a plain loop from index.segmentIndex up to the segment count of that stage.

Transfers need more care. The rule sits inside hasTransferBetween, mixed up with looking up the two segments, and it takes a NodeId. For counting I only have stage numbers, and I would rather not construct NodeId objects just to ask the question. So I pull the comparison of the two segments into a private isTransfer and let both hasTransferBetween and the count use it. The conditions stay the same: a GET_OFF followed by a BOARD, equal departure names, and no pair of arrival names that are both set and different. hasTransferBetween still returns false for the last stage before it reads any segment, so the schematic view, which relies on that method, gets the same answers.

The count looks only at the last segment of each stage, against the first segment of the next. hasTransferBetween does not insist that its index is the last one in the stage, so in principle it could say true for a get-off in the middle of a stage. Get-offs are probably always last, but counting once per stage boundary is what a traveller means by a transfer, and it cannot count one boundary twice.

A stage without segments is the awkward case. The constructor refuses only a null list, so nothing there rules such a stage out. Today hasTransferBetween asks the following stage for segment 0 without checking that it has one, and I keep that behaviour, since changing it is not part of this need. The count, however, walks stages the caller never named, so it should not fail on one of them. It checks both segment counts first and treats a boundary with an empty stage on either side as no transfer. It does not look past an empty stage to the one after, just as hasTransferBetween only ever looks one stage ahead.

An index off the route needs a defined result. Without a check, weightFrom would quietly return 0 for a stage beyond the end and the full distance for a negative one, while weightToStageEnd would fail inside the list lookup. Returning 0 is the worst of these, because it reads as having arrived. All three queries therefore pass through one check built on isValidPoint and throw IllegalArgumentException, the same type the constructor uses for a bad argument.

Take a route with two stages, the first with segment distances 100, 400 and 0, the second with 50 and 250. The first stage ends in a GET_OFF at Central, the second starts with a BOARD at Central, and the arrival names are empty. Today totalWeight gives 800 and hasTransferBetween at stage 0, segment 2 gives true, and neither can say anything about a traveller at stage 0, segment 1. With the new queries that index gives 400 + 0 + 50 + 250 = 700 for the rest of the route, 400 for the rest of the stage, and one transfer.

Move on to stage 1, segment 0 and the answers become 300, 300 and 0, since the transfer loop stops before the last stage. At stage 0, segment 2, the get-off itself, the transfer still counts as ahead, because the traveller standing there has yet to make it. Stage 2, segment 0 does not exist on this route and is refused.

I considered computing running sums once in the constructor. The list is held by reference and later changes by the caller are meant to show up in the route, so stored sums could go stale. Working the answers out on each call costs one pass over the nodes or stages, which is probably small for a transit trip even if it happens on every location update. I note this beside the existing comment so nobody adds stored sums later without seeing the conflict.

Tests should pin the example above at those three indices, plus equality of weightFrom at the first node with totalWeight. They should also cover two set and different arrival names giving no transfer, an empty stage in the middle not breaking the count, the final node giving just its own segment's distance, and negative as well as too-large indices being refused. A few cases for hasTransferBetween, including the last stage, would guard the shared rule now that two methods rest on it.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Collection of stages.
+ * Collection of stages. Besides looking up stages and segments, a route answers how much of it
+ * still lies ahead of a given index, as distance and as transfers.
  */
 public class TransitRoute {
   
@@ -17,6 +18,7 @@
    */
   public TransitRoute(List stages) {
     // The list is held by reference, so later changes by the caller show up in this route.
+    // For the same reason, what lies ahead of an index is worked out on each call, never stored.
     if (stages == null) {
       throw new IllegalArgumentException("Stages cannot be null.");
     }
@@ -38,6 +40,22 @@
     return stages.size();
   }
   
+  /**
+   * Returns the number of transfers still to be made from the given index to the end of the route.
+   * A transfer at the index itself counts as still to be made.
+   */
+  public int getTransferCountFrom(NodeId index) {
+    checkPoint(index);
+    int count = 0;
+    // The last stage is left out, as there is no stage after it to transfer to.
+    for (int i = index.stageIndex; i < getStageCount() - 1; i++) {
+      if (endsInTransfer(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   /** Returns the stage at a given index. */
   public RouteStage getStage(int stageIndex) {
     return (RouteStage) stages.get(stageIndex);
@@ -46,6 +64,18 @@
   /** Returns the number of segments at a stage for the given index. */
   public int getStageSegmentCount(int stageIndex) {
     return ((RouteStage) stages.get(stageIndex)).getSegmentCount();
+  }
+  
+  /**
+   * Returns the distance from the start of the segment at the given index to the end of its stage.
+   */
+  public float weightToStageEnd(NodeId index) {
+    checkPoint(index);
+    float result = 0;
+    for (int i = index.segmentIndex; i < getStageSegmentCount(index.stageIndex); i++) {
+      result += getSegmentAt(index.stageIndex, i).getTotalDistance();
+    }
+    return result;
   }
   
   public boolean isValidPosition(RoutePosition position) {
@@ -63,24 +93,44 @@
         && index.segmentIndex >= 0;
   }
   
+  private void checkPoint(NodeId index) {
+    if (!isValidPoint(index)) {
+      throw new IllegalArgumentException("Index is not on this route.");
+    }
+  }
+  
+  /** Returns true if the first index comes earlier on a route than the second. */
+  private static boolean isBefore(NodeId first, NodeId second) {
+    return first.stageIndex < second.stageIndex
+        || (first.stageIndex == second.stageIndex && first.segmentIndex < second.segmentIndex);
+  }
+  
   /** Returns true if the given index is a transfer between segments. */
   public boolean hasTransferBetween(NodeId index) {
-    boolean isTransfer = false;
-    if (index.stageIndex < getStageCount() - 1) {
-      RouteSegment getoffSeg = getSegmentAt(index);
-      RouteSegment nextSeg = getStage(index.stageIndex + 1).getSegment(0);
-      // Segments whose arrival names are both set and differ are not a transfer.
-      boolean differentLine = !TextUtils.isEmpty(getoffSeg.getArrivalName())
-              && !TextUtils.isEmpty(nextSeg.getArrivalName())
-              && !getoffSeg.getArrivalName().equals(nextSeg.getArrivalName());
-      // A transfer needs a get-off segment followed by a board at the start of the next stage,
-      // with the same departure name. Arrival names that are both set and different rule it out.
-      isTransfer = getoffSeg.getType() == SegmentType.GET_OFF
-              && nextSeg.getType() == SegmentType.BOARD
-              && getoffSeg.getDepartureName().equals(nextSeg.getDepartureName())
-              && !differentLine;
-    }
-    return isTransfer;
+    return index.stageIndex < getStageCount() - 1
+        && isTransfer(getSegmentAt(index), getSegmentAt(index.stageIndex + 1, 0));
+  }
+  
+  /** Returns true if the given stage, which must not be the last, ends in a transfer. */
+  private boolean endsInTransfer(int stageIndex) {
+    int segmentCount = getStageSegmentCount(stageIndex);
+    // A stage without segments has no get-off or board to compare.
+    return segmentCount > 0
+        && getStageSegmentCount(stageIndex + 1) > 0
+        && isTransfer(getSegmentAt(stageIndex, segmentCount - 1), getSegmentAt(stageIndex + 1, 0));
+  }
+  
+  private static boolean isTransfer(RouteSegment getoffSeg, RouteSegment nextSeg) {
+    // Segments whose arrival names are both set and differ are not a transfer.
+    boolean differentLine = !TextUtils.isEmpty(getoffSeg.getArrivalName())
+        && !TextUtils.isEmpty(nextSeg.getArrivalName())
+        && !getoffSeg.getArrivalName().equals(nextSeg.getArrivalName());
+    // A transfer needs a get-off segment followed by a board at the start of the next stage,
+    // with the same departure name. Arrival names that are both set and different rule it out.
+    return getoffSeg.getType() == SegmentType.GET_OFF
+        && nextSeg.getType() == SegmentType.BOARD
+        && getoffSeg.getDepartureName().equals(nextSeg.getDepartureName())
+        && !differentLine;
   }
   
   boolean isFirstStepOfStage(int stageIndex, int stepIndex) {
@@ -151,4 +201,21 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the distance from the start of the segment at the given index to the end of the route,
+   * measured in the same way as the total weight.
+   */
+  public float weightFrom(NodeId index) {
+    checkPoint(index);
+    float result = 0;
+    NodeIterator iter = new NodeIterator(this);
+    while (iter.hasNext()) {
+      NodeId node = iter.nextNode();
+      if (!isBefore(node, index)) {
+        result += getSegmentAt(node).getTotalDistance();
+      }
+    }
+    return result;
+  }
 }
